In Par, getTextPosition and getSpanPosition both have to force traversal onto the original content when the paragraph has translations. Each spells out the condition and the context handling for itself, and each evaluates the same condition a second time during cleanup, with only a comment warning that the two checks must agree. That makes four copies of one rule, and a change to one of them could leave a language context behind for unrelated code. The rule should exist once, and cleanup should follow from what was actually set up. Positions returned by both methods must not change.

Both position methods follow the same pattern. They settle on a parent, which is either this paragraph or a translation. If the parent is this paragraph and hasTranslations() is true, they push a TranslationLanguageContext carrying Language.NONE. They then walk the spans and pop that context in a finally block. The push matters because NONE matches no translation, so language-dependent traversal of the paragraph uses the original children instead of whichever translation the surrounding context would select.

The awkward part is that the finally blocks do not know whether a push took place. They work it out again by evaluating parent == this && hasTranslations() a second time. In getTextPosition a comment even says that the pop repeats the condition and must agree with the push; getSpanPosition relies on the same agreement without saying so. The rule therefore stands in four places, and nothing but care keeps them in step. If someone refines the condition at a push and misses the matching pop, either a NONE context stays on the registry or a context belonging to somebody else is taken off it.

I want the decision made once per call and its outcome remembered. A private method takes the parent, pushes the context when the condition holds and returns whether it did so. A second private method takes that boolean and pops only when it is true. Each position method keeps the boolean in a local variable and passes it on from its finally block. The condition then stands in a single place, and the explanation of why NONE is pushed moves there with it, where it serves both callers instead of only the first.

An obvious alternative is a single method that takes the traversal as a lambda and wraps it in push and pop. That would hide the pairing completely, but both loops reassign locals as they go: span in both, result in one and offset in the other. A lambda cannot assign captured locals, so the loops would need holder objects or would have to move wholesale into the callback. That is more disturbance than the duplication deserves. Keeping the try and finally where they are leaves the loops readable and untouched.

Take a paragraph with one translation and a position in one of its own spans. Today the condition is true before the walk, so one NONE context is pushed, and it is true again in finally, so one is popped. With the new arrangement the first method returns true after one push, and the second receives true and pops once. Now take a parent that is a translation. Today both checks are false and the registry is left alone; afterwards the returned value is false and the registry is again left alone. A paragraph with no translations behaves like the second case.

The two versions could differ only if hasTranslations() changed its answer during the walk. If it went from true to false, the present code would push once and never pop, while the remembered value still leads to the pop. I don't expect a walk that only measures spans to alter translations, so this is a gain in robustness and not a difference that callers would notice. The early return inside the loop of getSpanPosition still passes through finally, so the context is released on that path as well.

One thing I leave as it is: the first span lookup in both methods runs after the push but before the try begins. An exception thrown there would skip the pop, today and afterwards alike. Moving that lookup would be a separate decision about failure behaviour, and I prefer to keep this a pure restructuring. The signatures of both public methods stay the same, and the two helpers are private, so nothing outside the class has to follow.

Tests should pin down both methods on a paragraph that has a translation whose span lengths differ from the original ones, with that translation's language active in the surrounding context. Positions in the original content must be computed from the original spans, and positions in the translation from its own. After each call the active language should be the one set before it, including when getSpanPosition finds its span early and when it returns null. The same checks on a paragraph without translations cover the case in which nothing is pushed.

@@ -587,13 +587,7 @@
         // accumulated distance
         Span last = (Span) childPosition.resolve(this);
         ParElement parent = last.getSpanParent();
-        // Language.NONE matches no translation, so pushing it makes language-dependent traversal
-        // of this paragraph use the original children. The pop in finally repeats the same
-        // condition and must agree with the push.
-        if (parent == this && hasTranslations()) {
-            ContextRegistry.getInstance().push(TranslationLanguageContext.class,
-                    new TranslationLanguageContext(Language.NONE));
-        }
+        boolean contextPushed = pushOriginalContentContext(parent);
         Span span = ElementFinder.findNextElement(parent, last, false);
         try {
             while (span != null && (parent != this || parent == span.getSpanParent())) {
@@ -601,9 +595,7 @@
                 span = ElementFinder.findNextElement(parent, span, false);
             }
         } finally {
-            if (parent == this && hasTranslations()) {
-                ContextRegistry.getInstance().pop(TranslationLanguageContext.class);
-            }
+            popOriginalContentContext(contextPushed);
         }
         return result;
     }
@@ -626,10 +618,7 @@
             parent = this;
         }
 
-        if (parent == this && hasTranslations()) {
-            ContextRegistry.getInstance().push(TranslationLanguageContext.class,
-                    new TranslationLanguageContext(Language.NONE));
-        }
+        boolean contextPushed = pushOriginalContentContext(parent);
 
         // search first text element
         Span span = ElementFinder.findFirstSpan(parent);
@@ -645,12 +634,34 @@
                 span = ElementFinder.findNextElement(parent, span, true);
             }
         } finally {
-            if (parent == this && hasTranslations()) {
-                ContextRegistry.getInstance().pop(TranslationLanguageContext.class);
-            }
+            popOriginalContentContext(contextPushed);
         }
 
         return null;
+    }
+
+    /**
+     * Language.NONE matches no translation, so pushing it makes language-dependent traversal of
+     * this paragraph use the original children. That is only needed when the traversed parent is
+     * this paragraph and it has translations; otherwise nothing is pushed. The result tells
+     * whether a context was pushed and has to be handed to popOriginalContentContext.
+     */
+    private boolean pushOriginalContentContext(ParElement parent) {
+        if (parent != this || !hasTranslations()) {
+            return false;
+        }
+        ContextRegistry.getInstance().push(TranslationLanguageContext.class,
+                new TranslationLanguageContext(Language.NONE));
+        return true;
+    }
+
+    /**
+     * Counterpart of pushOriginalContentContext; pops only what that call has pushed.
+     */
+    private void popOriginalContentContext(boolean pushed) {
+        if (pushed) {
+            ContextRegistry.getInstance().pop(TranslationLanguageContext.class);
+        }
     }
 
     /**
